When a combined candidate is built from a group, pulling takes as much as possible from the first candidate before it moves to the next. A caller that needs the desired quantity spread over different candidates, for example at most one unit from each, cannot ask for that. Let callers of pullFromGroup optionally limit how much one pull takes from each candidate, through a maxPerCandidate argument. Existing calls must behave as before.

Today pullFromGroup sizes each take as remainingRequired.min(candidate.quantity), and then rounds it down for a non-fractional candidate. Only two things bound that amount: what is still required and what the candidate has. The walk is therefore greedy in list order, and once remainingRequired reaches zero, every later candidate is passed over. Nothing in the signature lets a caller say that the quantity should come from several candidates, and the caller cannot get that effect by choosing a different desired value.

The missing bound belongs in the same place as the other two, so I add an optional last parameter, maxPerCandidate, which defaults to null. When it is null, the available amount is simply candidate.quantity, and the computation is the same as now. JunctionSet calls pullFromGroup with the named arguments group and desired, so those calls still compile and get the same result. A caller could instead pull from one-element lists with a small desired value, but it would then have to repeat the walk and the remaining-quantity arithmetic that this method already does. Putting the limit on the Builder is another option, but it would need a record of what each candidate has already given. I prefer a limit that covers one call only, and the KDoc says so, because a second pull over the same group starts with a fresh allowance.

Take two non-fractional candidates with quantities 4 and 3, a desired amount of 4, and caps that reject neither. Under the present lines the first candidate yields min(4, 4), which is 4, and the second is never used. With maxPerCandidate set to 2, the first yields 2 and the second yields min(2, 2), which is also 2, so the desired amount is still met. With a limit of 1, each candidate yields 1 and the returned shortfall is 2, even though the group holds 7 units. That shortfall is correct, because the group cannot satisfy the request under the limit.

The limit has to apply before the rounding. A limit of 1.5 then gives at most 1 unit from a non-fractional candidate, while a fractional one can give the full 1.5. A limit of 0.5 rounds down to zero for a non-fractional candidate, so nothing is taken from it. A negative limit would turn the amount to take negative, and a limit of zero could never take anything. I reject both with require before the walk begins, so a bad argument fails before any candidate is touched. The comment at the top of the file says that caps alone decide what is taken, so it has to mention the limit as well.

Tests should pin down the 4 and 3 example without a limit, with a limit of 2, and with a limit of 1, including the returned remainder each time. They should also cover the 1.5 limit on a fractional and a non-fractional candidate, and the IllegalArgumentException for limits of zero and below. One more case should pull twice from the same group with a limit, to fix the per-call meaning.

@@ -1,7 +1,8 @@
 /*
  * Groups several child candidates into one indivisible candidate that reports a single unit of
  * quantity until it is taken whole. Builder.pullFromGroup walks a group and takes from each child
- * whatever the accumulated caps allow, and build wraps the pieces taken. The combined candidate
+ * whatever the accumulated caps and an optional per-candidate limit allow, and build wraps the
+ * pieces taken. The combined candidate
  * then derives its prices, value, applications, caps and offsets from its children on every read.
  * filter rebuilds it from child filters that share one shrinking appetite.
  */
@@ -199,20 +200,37 @@
         }
 
         /**
+         * Walks the group in list order and takes from each candidate until desired is met.
+         *
+         * @param maxPerCandidate the most this call takes from each candidate in the group, or null
+         * to take as much as the candidate has. It must be greater than zero. It is applied before
+         * rounding to whole units, so a limit below one takes nothing from a non-fractional
+         * candidate. It covers this call only: a later pull from the same group starts afresh.
          * @return how much to appetite still remains
          */
         fun pullFromGroup(
             group: List<Candidate>,
-            desired: BigDeci
+            desired: BigDeci,
+            maxPerCandidate: BigDeci? = null
         ): BigDeci {
+            // Checked up front so that a bad limit fails before any candidate is reduced.
+            require(maxPerCandidate == null || maxPerCandidate > BigDecimalHelper.ZERO) {
+                "The limit per candidate must be greater than zero"
+            }
+
             var remainingRequired = desired
             group.forEach { candidate ->
                 if (remainingRequired.compareTo(BigDecimalHelper.ZERO) == 0) return@forEach
 
+                val available = if (maxPerCandidate == null) {
+                    candidate.quantity
+                } else {
+                    candidate.quantity.min(maxPerCandidate)
+                }
                 // Takes up to what is still required. For example, desired 2.5 and a
-                // non-fractional candidate of quantity 4 give 2.5, which rounds down to 2 and
-                // leaves 0.5 for the next candidate.
-                var candidateQuantity = remainingRequired.min(candidate.quantity)
+                // non-fractional candidate of quantity 4 with no limit give 2.5, which rounds down
+                // to 2 and leaves 0.5 for the next candidate.
+                var candidateQuantity = remainingRequired.min(available)
                 // Non-fractional candidates can only be taken in whole units
                 if (!candidate.fractional) {
                     candidateQuantity = candidateQuantity.round(RoundMode.DOWN)
